The session callbacks that feed analytics each spell out the same work by hand: fill in an event, record it, look up the stored session state and attach the session, or finish the analytics session. The session id comparison stands in full in two of them. What really sets one callback apart from the next is hard to see, and a correction to one copy can easily miss the others. Please rewrite this part so that each shared rule is stated once and each callback shows only its own behaviour. Event codes, call order, failures and the tag 13 behaviour must stay exactly as they are.

Eight session callbacks do analytics work here: onSessionStarted, onSessionStarting, onSessionResuming, onSessionSuspended, onSessionStartFailed, onSessionEnded, onSessionResumeFailed and onSessionResumed. Each builds a SessionEvent with a fixed number, wraps it in an EventRecord, casts payload to CastAnalytics and calls CastAnalytics.record. After that they fall into two families. Five attach the session to the stored state, and three call finishSession. The steps are identical within a family, yet every callback writes them out again.

The repetition hides the parts that matter. Resumed records code 4, the same as started, but skips the session id comparison; to see that, I have to read two long bodies side by side and notice that one stops early. Starting and ended set modeFlag and the others do not, which is just as easy to overlook. The id comparison itself is copied whole into onSessionStarted and onSessionResuming, and only the first copy carries the comment explaining it. If someone changes the rule in one place, nothing points them to the other.

There is a second layer of noise in the tag check. Six of the eight callbacks have an empty branch for 13, so the real work sits two levels deep under a when that only decides whether to do anything at all. In onSessionStarted and onSessionEnded the branch for 13 does real work on the transfer tracker, so there the when earns its place. I want the shape of the code to show that difference: an early return where 13 means nothing happens, and a when where both sides do something.

My plan is a small set of private methods ahead of the session callbacks. recordEvent casts the payload, records the event and returns the analytics object. recordAndAttach builds on it for the callbacks that attach, recordAndFinish for those that finish. matchSessionId holds the id rule, markMode holds the mode flag rule, and requireSessionState holds the null check before the state is used. A callback then reads as its event number, any extra fields, and the name of what happens next.

I considered a single method taking the event number, an optional error code and a few booleans for the mode flag, the id check and the ending. It would be shorter overall, but the callbacks would turn into rows of flags, and the differences I want to expose would move into one branching method. I also prefer to hand over a finished SessionEvent rather than a number. The constructor calls then keep their literals as they are now, and I need no assumption about the parameter type beyond what the present calls already rely on.

Splitting the class by tag into separate listener types would be the more thorough cleanup, but it reaches well past these callbacks. Whoever constructs the holder would probably have to change too, and that is more than this problem calls for. Private methods leave every override with the same signature, so nothing outside has to know.

Order is the main thing to protect. In the attaching callbacks the cast of rs to RemoteSession comes before anything is recorded, so a session of another type fails with no event recorded. I keep that: where the call is written in one expression, rs as RemoteSession is the first argument and Kotlin evaluates arguments from left to right, and elsewhere the local session is still assigned first. Recording still comes before the state lookup, so a missing state is still found only after the event is recorded.

The event also has to be complete before EventRecord is built from it. Today code and modeFlag are always assigned before that constructor runs, and I do not know whether the record copies fields or holds a reference, so I must not depend on either. Since recordEvent is where the record is now created, every callback that assigns code or calls markMode does so before handing the event over. I put that requirement in the comment above the shared methods, because it is the one rule a future callback could get wrong.

One detail looks redundant but I leave it alone. Both id comparisons read analytics.sessionState a second time after attach instead of reusing the first value. Whether attach can replace that state is something I would have to check, so matchSessionId does its own lookup through requireSessionState. The number and position of the reads stay as they are, and Checks.notNull still runs on each one before the value is used.

A resume shows the equivalence. Take a tag other than 13, a stored sessionId of s1, and onSessionResuming called with k equal to s2. Today the code records event 7, attaches the session, reads the state again, finds s1, sees that TextUtils.equals is false and calls updateState(4). With the new lines recordAndAttach records event 7 and attaches, and matchSessionId then finds s1 and calls updateState(4). If the stored id is null, both versions store s2 and leave updateState alone; if k is s1, neither does anything further.

An ending goes the same way. Suppose onSessionEnded arrives with i equal to 15 while the settings mode is 2, again outside tag 13. The present lines create event 9, set code to 15, set modeFlag to true, record it and call finishSession. The new lines create the same event and set the code, markMode sets the flag to true, and recordAndFinish records and then finishes. With a mode of 1 the flag is false in both. Under tag 13 that callback keeps its own branch on the tracker, which I do not touch.

One small movement is that the payload cast now happens inside recordEvent, ahead of the EventRecord constructor, whereas several callbacks build the record first today. When the payload is an analytics object this makes no difference to what is recorded. When it is not, the same cast fails before CastAnalytics.record is reached, just as now. In onSessionStarting and onSessionEnded the payload is cast once in markMode and again in recordEvent; that is a harmless repeat, and it spares callers from passing the analytics object around.

The comments need to move with the code. The explanation of the id rule goes onto matchSessionId and has to say that it covers a resume as well as a start, since it now serves both. The remark on onSessionStartFailed that the failed resume and the ended callbacks finish the session too becomes the comment on recordAndFinish, where it is the definition and no longer a cross-reference. The note above onSessionResumed stays true: it still records the code of a fresh start and still makes no id comparison, and the body now makes that plain in a single call.

Tests should pin the sequence for each callback and not only the end state. For each of the eight I would check the event number, the code and modeFlag at the moment of recording, and that attach or finishSession follows. The id rule deserves its three cases, null, equal and different, through both started and resuming, along with a check that resumed leaves the id alone. Finally, the six callbacks with no tag 13 work should return without touching the payload when the tag is 13, which a payload of an unrelated type would show.

@@ -91,6 +91,57 @@
         callback?.onMenuModeChange(nw)
     }
 
+    // ---- Session analytics ----
+    // Shared by the session callbacks on every tag but 13. An event must have its code and mode
+    // flag set before it is passed to a record method, because its EventRecord is built there.
+
+    // The flag is true only when the cast settings mode equals 2.
+    private fun markMode(event: SessionEvent) {
+        val analytics = payload as CastAnalytics
+        event.modeFlag = (analytics.settings as CastSettings).mode == 2
+    }
+
+    private fun recordEvent(event: SessionEvent): CastAnalytics {
+        val analytics = payload as CastAnalytics
+        CastAnalytics.record(analytics, EventRecord(event))
+        return analytics
+    }
+
+    private fun requireSessionState(analytics: CastAnalytics): SessionState {
+        val state = analytics.sessionState as SessionState?
+        Checks.notNull(state)
+        return state!!
+    }
+
+    // Records the event first, then attaches the session to the stored session state.
+    private fun recordAndAttach(session: RemoteSession, event: SessionEvent): CastAnalytics {
+        val analytics = recordEvent(event)
+        requireSessionState(analytics).attach(session)
+        return analytics
+    }
+
+    // Finishes the analytics session once the event is recorded; used by the failed start, the
+    // failed resume and the ended callbacks.
+    private fun recordAndFinish(event: SessionEvent) {
+        recordEvent(event).finishSession()
+    }
+
+    /**
+     * The first session id seen is stored. A later start or resume with a different id calls
+     * updateState(4), while the same id changes nothing. Example: stored s1 and k of s2 lead to
+     * updateState(4).
+     */
+    private fun matchSessionId(analytics: CastAnalytics, k: String) {
+        // The state is looked up again here, after the session has been attached.
+        val state = requireSessionState(analytics)
+        val knownId = state.sessionId
+        if (knownId == null) {
+            state.sessionId = k
+        } else if (!TextUtils.equals(k, knownId)) {
+            state.updateState(4)
+        }
+    }
+
     // ---- SessionListener ----
     override fun onSessionStarted(rs: SessionBase, k: String) {
         when (type.toInt()) {
@@ -105,47 +156,19 @@
                 tracker.reset()
             }
             else -> {
-                val session = rs as RemoteSession
-                // Each analytics branch records an event with its own code, and most of them then
-                // attach the session to the stored session state.
-                val event = SessionEvent(4)
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                val state = analytics.sessionState as SessionState?
-                Checks.notNull(state)
-                state!!.attach(session)
-                val current = analytics.sessionState as SessionState?
-                Checks.notNull(current)
-                val knownId = current!!.sessionId
-                // The first session id seen is stored. A later start with a different id calls
-                // updateState(4), while the same id changes nothing. Example: stored s1 and k of
-                // s2 lead to updateState(4).
-                if (knownId == null) {
-                    current.sessionId = k
-                } else if (!TextUtils.equals(k, knownId)) {
-                    current.updateState(4)
-                }
+                val analytics = recordAndAttach(rs as RemoteSession, SessionEvent(4))
+                matchSessionId(analytics, k)
             }
         }
     }
 
     override fun onSessionStarting(rs: SessionBase) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val session = rs as RemoteSession
-                val event = SessionEvent(2)
-                val analytics = payload as CastAnalytics
-                // The flag is true only when the cast settings mode equals 2.
-                event.modeFlag = (analytics.settings as CastSettings).mode == 2
-                CastAnalytics.record(analytics, EventRecord(event))
-                val state = analytics.sessionState as SessionState?
-                Checks.notNull(state)
-                state!!.attach(session)
-                session.callback = analytics.callback as SessionCallback?
-            }
-        }
+        if (type.toInt() == 13) return
+        val session = rs as RemoteSession
+        val event = SessionEvent(2)
+        markMode(event)
+        val analytics = recordAndAttach(session, event)
+        session.callback = analytics.callback as SessionCallback?
     }
 
     // ---- LoadCallback ----
@@ -157,44 +180,17 @@
     }
 
     override fun onSessionResuming(rs: SessionBase, k: String) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val session = rs as RemoteSession
-                val event = SessionEvent(7)
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                val state = analytics.sessionState as SessionState?
-                Checks.notNull(state)
-                state!!.attach(session)
-                val current = analytics.sessionState as SessionState?
-                Checks.notNull(current)
-                val knownId = current!!.sessionId
-                if (knownId == null) {
-                    current.sessionId = k
-                } else if (!TextUtils.equals(k, knownId)) {
-                    current.updateState(4)
-                }
-            }
-        }
+        if (type.toInt() == 13) return
+        val analytics = recordAndAttach(rs as RemoteSession, SessionEvent(7))
+        matchSessionId(analytics, k)
     }
 
     override fun onSessionSuspended(rs: SessionBase, i: Int) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val session = rs as RemoteSession
-                val event = SessionEvent(6)
-                event.code = i
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                val state = analytics.sessionState as SessionState?
-                Checks.notNull(state)
-                state!!.attach(session)
-            }
-        }
+        if (type.toInt() == 13) return
+        val session = rs as RemoteSession
+        val event = SessionEvent(6)
+        event.code = i
+        recordAndAttach(session, event)
     }
 
     // ---- ItemConsumer ----
@@ -300,19 +296,10 @@
     }
 
     override fun onSessionStartFailed(rs: SessionBase, i: Int) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val event = SessionEvent(5)
-                event.code = i
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                // Finishes the analytics session once the failure event is recorded; the failed
-                // resume and the ended callbacks do the same.
-                analytics.finishSession()
-            }
-        }
+        if (type.toInt() == 13) return
+        val event = SessionEvent(5)
+        event.code = i
+        recordAndFinish(event)
     }
 
     override fun onLoadCanceled(al: LoadTask, l1: Long, l2: Long, z: Boolean) {}
@@ -450,10 +437,8 @@
             else -> {
                 val event = SessionEvent(9)
                 event.code = i
-                val analytics = payload as CastAnalytics
-                event.modeFlag = (analytics.settings as CastSettings).mode == 2
-                CastAnalytics.record(analytics, EventRecord(event))
-                analytics.finishSession()
+                markMode(event)
+                recordAndFinish(event)
             }
         }
     }
@@ -463,17 +448,10 @@
     override fun onSessionEnding(rs: SessionBase) {}
 
     override fun onSessionResumeFailed(rs: SessionBase, i: Int) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val event = SessionEvent(8)
-                event.code = i
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                analytics.finishSession()
-            }
-        }
+        if (type.toInt() == 13) return
+        val event = SessionEvent(8)
+        event.code = i
+        recordAndFinish(event)
     }
 
     /**
@@ -481,18 +459,7 @@
      * compare session ids.
      */
     override fun onSessionResumed(rs: SessionBase, z: Boolean) {
-        when (type.toInt()) {
-            13 -> {}
-            else -> {
-                val session = rs as RemoteSession
-                val event = SessionEvent(4)
-                val record = EventRecord(event)
-                val analytics = payload as CastAnalytics
-                CastAnalytics.record(analytics, record)
-                val state = analytics.sessionState as SessionState?
-                Checks.notNull(state)
-                state!!.attach(session)
-            }
-        }
+        if (type.toInt() == 13) return
+        recordAndAttach(rs as RemoteSession, SessionEvent(4))
     }
 }
